The map helpers handle bad input poorly. A point whose latitude or longitude is NaN goes unchecked into polylines, arcs and markers, so the mistake only shows up later on the map. Empty bounds and failed marker icons report nothing about what was requested.

Please make a NaN coordinate fail immediately with an IllegalArgumentException that says which point is bad. Calling for bounds without points should stay an IllegalStateException, but explain itself. A failed icon should raise an IllegalStateException that names the marker type and keeps the original cause. Results for valid input must not change.

The weakness is the same in every helper that takes a LatLng: none of them looks at the coordinates it receives. drawPolyline loops over latLngs and passes each point straight to PolylineOptions. drawCurvedPolyline starts computing a distance and a heading from p1 and p2 at once. getBounds includes every argument in the builder. When a coordinate is unusable, the helper that first receives it says nothing, and the symptom appears somewhere else.

The first thing to settle is what an unusable coordinate is. LatLng clamps latitude into its range and wraps longitude, so a value such as 95.0 for latitude does not survive construction. NaN does survive, because neither clamping nor wrapping turns it into a number. An infinite longitude also ends up as NaN after wrapping. So a NaN test on both fields is sufficient, and a range test would be dead code.

Take drawPolyline with three points: (48.85, 2.35), (NaN, 2.36) and (48.87, 2.37). With the present loop, all three go into the options and the caller gets a PolylineOptions that looks normal. With the check, the call throws an IllegalArgumentException reading "Polyline point at index 1 (3 points) has an invalid coordinate: latitude=NaN, longitude=2.36". That tells the developer which element to look at, which matters for a long path.

The arc case is worse, because a single bad end contaminates everything. If p1 has a NaN latitude, then d is NaN and h is NaN, and every value derived from them is NaN too. Checking the computed points afterwards would only reveal that something went wrong, not which end caused it. I therefore check p1 and p2 before the first calculation, and the message says whether the start or the end is at fault.

I considered skipping bad points instead of throwing. For a polyline, that would silently draw a straight segment across the gap, which looks like a real route and is wrong. For an arc or a marker there is nothing sensible to return when the only position is bad. Throwing is the honest result, and IllegalArgumentException is the natural type because the argument itself is the problem.

The cost is that a NaN that used to pass quietly through drawPolyline, drawCurvedPolyline or createMarkerOptions now stops the caller. I accept that, since such a value can only come from a fault further up. The ride screens build their markers and paths from booking positions, which are probably plain finite numbers, but where those values are parsed still has to be checked.

getBounds needs two separate checks. The existing comment already says that build throws when nothing has been included, so an empty call fails today, but only from inside the builder. A check at the top with "Map bounds need at least one point, but none was given" states the rule in terms of this function. I use check and not require, because IllegalStateException is also the type that build raises for an empty builder, so any code that catches it keeps working.

The NaN check in getBounds matters for a different reason. A builder fed with NaN probably does not recognise it as a bad point, and may even complain that no points were included, although the caller passed some. With getBounds(LatLng(48.85, NaN), LatLng(48.87, 2.37)), the new loop stops at index 0 and prints latitude=48.85, longitude=NaN. The callers I know of pass a departure and a destination, so the index directly distinguishes the two.

getMarkerIcon fails in another way. It hands the drawable chosen by the when directly to BitmapDescriptorFactory.fromResource. That call depends on the Maps SDK being initialized, and when it is not, the failure comes from inside the SDK and says nothing about the marker being built. I want the exception to name the MarkerType and to hint at initialization as the likely cause.

To do that, I separate choosing the drawable from creating the descriptor. The when becomes the value of drawableId, and only the fromResource call sits inside the try. Because the when is still used as an expression and has no else, a new MarkerType still fails to compile until it is mapped, so the existing comment about that stays true. The mapping itself, including NODE and INTERMEDIATE_STOP sharing pin_node, is unchanged.

I catch RuntimeException rather than one specific type, because the SDK may signal a missing factory and a failed remote call with different exceptions. The original always travels along as the cause, so nothing is lost from the stack trace. The caller does see a different outer type, IllegalStateException, which describes the situation better. The message says that the SDK may not be initialized, not that it definitely is not, since other causes remain possible. For MarkerType.BUS, the message begins "Could not create the icon for marker type BUS".

For createMarkerOptions, it is tempting to put markerName in the message. I leave it out, because the name may be an address and exception messages tend to end up in crash reports. The type is enough to identify the call in most cases, for instance "PICKUP marker has an invalid coordinate". The coordinates are printed, but when one of them is NaN, the remaining one does not identify a place.

The five coordinate checks share one small private helper, so the wording is identical everywhere and the rule about NaN lives in one place. It takes the description as a lambda and is inline, so a long polyline builds no strings for its good points. The rest of the cost is two NaN comparisons per point, which is negligible. Public names and signatures stay the same, so existing call sites compile as before. The KDoc of each affected function gets the exceptions it can now raise, and the file header states the general rule.

Tests should pin down the messages as well as the types. For drawPolyline, a NaN in the middle should report its index, and an empty list should still yield options with no points. For the arc, a bad p1 and a bad p2 should be told apart. For getBounds, I would test an empty call, a NaN longitude and a valid pair whose bounds contain both points. For the icon, a test without an initialized SDK should see an IllegalStateException that names the type and has a non-null cause.

@@ -4,6 +4,9 @@
  * between two points. Marker helpers turn a MarkerType into MarkerOptions with the matching
  * drawable icon. Nothing is added to a map here; the returned options and bounds are for the
  * caller to apply.
+ *
+ * A NaN coordinate is rejected with an IllegalArgumentException that says which point it belongs
+ * to, so a bad position fails here and not later as a blank or misplaced drawing on the map.
  */
 package io.ralbetia.padamvx.utils.map
 
@@ -25,16 +28,30 @@
 
         /**
          * Adds the points in list order; an empty list yields options with no points.
+         *
+         * @throws IllegalArgumentException if a point has a NaN coordinate; the message gives the
+         * index of the first such point
          */
         fun drawPolyline(latLngs: List<LatLng>): PolylineOptions {
             val polylineOptions = PolylineOptions()
-            for (point in latLngs) {
+            for ((index, point) in latLngs.withIndex()) {
+                requireValidPoint(point) { "Polyline point at index $index (${latLngs.size} points)" }
                 polylineOptions.add(point)
             }
             return polylineOptions
         }
 
+        /**
+         * Follows a circular arc from p1 to p2.
+         *
+         * @throws IllegalArgumentException if p1 or p2 has a NaN coordinate
+         */
         fun drawCurvedPolyline(p1: LatLng, p2: LatLng): PolylineOptions {
+            // A NaN at either end would spread through the distance and the headings to every point
+            // of the arc, so both ends are checked before the first calculation.
+            requireValidPoint(p1) { "Arc start p1" }
+            requireValidPoint(p2) { "Arc end p2" }
+
             //Calculate distance and heading between two points
             val d = SphericalUtil.computeDistanceBetween(p1, p2)
             val h = SphericalUtil.computeHeading(p1, p2)
@@ -73,7 +90,16 @@
             return polylineOptions
         }
 
+        /**
+         * The options carry the position, the name as title and the icon of the type.
+         *
+         * @throws IllegalArgumentException if markerLatLng has a NaN coordinate; the message gives
+         * the marker type but not markerName, which may be an address
+         * @throws IllegalStateException if the icon cannot be created, see [getMarkerIcon]
+         */
         fun createMarkerOptions(type: MarkerType, markerName: String, markerLatLng: LatLng): MarkerOptions {
+            requireValidPoint(markerLatLng) { "$type marker" }
+
             val options = MarkerOptions()
 
             options.apply {
@@ -88,19 +114,29 @@
         /**
          * NODE and INTERMEDIATE_STOP share the pin_node drawable. The when has no else, so a new
          * MarkerType will not compile until it is mapped here.
+         *
+         * @throws IllegalStateException if the Maps SDK cannot create the icon, for example because
+         * it is not initialized yet; the SDK's own exception is the cause
          */
         fun getMarkerIcon(type: MarkerType): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromResource(
-                when (type) {
-                    MarkerType.DEPARTURE -> R.drawable.dot_departure
-                    MarkerType.ARRIVAL -> R.drawable.dot_arrival
-                    MarkerType.PICKUP -> R.drawable.pin_pickup
-                    MarkerType.DROPOFF -> R.drawable.pin_dropoff
-                    MarkerType.SELECTED_NODE -> R.drawable.pin_selected_node
-                    MarkerType.BUS -> R.drawable.ralbetia_pin_bus
-                    MarkerType.NODE, MarkerType.INTERMEDIATE_STOP -> R.drawable.pin_node
-                }
-            )
+            val drawableId = when (type) {
+                MarkerType.DEPARTURE -> R.drawable.dot_departure
+                MarkerType.ARRIVAL -> R.drawable.dot_arrival
+                MarkerType.PICKUP -> R.drawable.pin_pickup
+                MarkerType.DROPOFF -> R.drawable.pin_dropoff
+                MarkerType.SELECTED_NODE -> R.drawable.pin_selected_node
+                MarkerType.BUS -> R.drawable.ralbetia_pin_bus
+                MarkerType.NODE, MarkerType.INTERMEDIATE_STOP -> R.drawable.pin_node
+            }
+
+            return try {
+                BitmapDescriptorFactory.fromResource(drawableId)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not create the icon for marker type $type; the Maps SDK may not be initialized yet",
+                    e
+                )
+            }
         }
 
         /**
@@ -115,13 +151,22 @@
         }
 
         /**
-         * At least one point is required, since LatLngBounds.Builder.build throws when nothing has
-         * been included.
+         * At least one point is required, and no point may have a NaN coordinate. Both are checked
+         * here, because LatLngBounds.Builder.build cannot tell which argument was wrong.
+         *
+         * @throws IllegalStateException if no point is given, the same type that build throws for
+         * an empty builder
+         * @throws IllegalArgumentException if a point has a NaN coordinate
          */
         fun getBounds(vararg latLngs: LatLng): LatLngBounds {
+            check(latLngs.isNotEmpty()) { "Map bounds need at least one point, but none was given" }
+
             val latLngBounds = LatLngBounds.Builder()
 
-            latLngs.forEach { latLngBounds.include(it) }
+            latLngs.forEachIndexed { index, point ->
+                requireValidPoint(point) { "Bounds point at index $index (${latLngs.size} points)" }
+                latLngBounds.include(point)
+            }
 
             return latLngBounds.build()
         }
@@ -141,5 +186,16 @@
                     .show()
 
         }
+
+        /**
+         * LatLng clamps latitude and wraps longitude, so NaN is the only unusable value it can hold.
+         * The description starts the message and is only built when the check fails.
+         */
+        private inline fun requireValidPoint(point: LatLng, description: () -> String) {
+            require(!point.latitude.isNaN() && !point.longitude.isNaN()) {
+                "${description()} has an invalid coordinate: " +
+                        "latitude=${point.latitude}, longitude=${point.longitude}"
+            }
+        }
     }
 }
